The component registry can only be emptied one component at a time. When a whole loading scope is torn down, any component that never gets to unregister itself keeps the published loading state stuck at true. Every observer of that state then goes on seeing "still loading" indefinitely. I want a single call that drops every registered component at once, logs what was dropped the same way the other operations do, and publishes false. It should tell the caller which components were removed, so the teardown can report or inspect them.

Today the registry has two mutating operations. `register` adds a component to the insertion-ordered `components` set and publishes true on `liveState` when the add succeeds. `unregister` removes one component and publishes `set.size() > 0` only when the removal actually happened. Both log the registry description before they touch the set.

The only way to empty the registry is to call `unregister` with each exact object that was registered. A scope teardown usually does not hold references to every component that joined, so it has no way to reach them. If one of those components leaks, `liveState` stays true. Consumers that treat anything other than FALSE as "loading" keep reporting loading with no way out. The gap is missing functionality, not a bug in the existing paths.

I will add a static synchronized `unregisterAll()` next to `unregister`. Being synchronized on the same class monitor, it cannot interleave with a concurrent `register` or `unregister`. It follows the logging shape of `unregister`: it resolves the tag from `tagProvider`, builds a message that starts with "unregisterAll: " followed by `describeRegistry()`, and runs the same `checkNotNullParameter` calls before `Log.d`. Logging before clearing means the log line lists exactly the components being dropped, which matches the convention stated in the `unregister` Javadoc.

For the return value I am choosing a snapshot list over a boolean or a count. The insertion order of the `LinkedHashSet` carries over into the list, so a caller can log or inspect the leaked components in registration order. A count would lose that information, and a boolean can be derived from the list anyway. Copying the set into an `ArrayList` requires importing `ArrayList` and `List`. Because `components` is declared as a raw `LinkedHashSet`, I use an explicit `new ArrayList<Object>(set)` rather than relying on diamond inference from a raw argument.

The publish rule mirrors `unregister`: the state changes only when something actually changed. If the snapshot is empty, the set is left alone and `liveState` is not touched, so observers do not get a spurious notification. Otherwise the set is cleared and false is published. Publishing false directly is exact here, since the set is empty right after `clear()`. I also update the class comment and the `liveState` comment so they say the state turns false when the registry is cleared.

Two examples. Suppose the registry holds A and then B, and `liveState` is true. Under the present code, emptying it requires `unregister(A)` followed by `unregister(B)`; false is published only on the second call, and only if the caller still holds B. Under the new code, `unregisterAll()` logs the description listing A and B, returns [A, B], leaves `components` empty and sets `liveState` to false. On an already empty registry, the call only logs, returns an empty list and publishes nothing.

One edge case involves the loading interactor. It keeps its own `activeLoads` counter, registering on the transition from 0 and unregistering on the return to 0. After a forced clear, its counter may still be above zero. When that counter later reaches zero, its `unregister` finds nothing to remove, so `remove` returns false and nothing is published, which is harmless. It does mean that interactor will probably not re-register until its counter cycles back through zero. Callers using the new operation should treat it as a teardown step, not a routine reset. Existing callers of `register`, `unregister`, `describeRegistry` and `liveState` are unaffected, because none of those members change.

A test should check these cases. Clearing a registry with two components returns them in registration order, empties `describeRegistry`'s component list, and moves `liveState` to false. Clearing an empty registry returns an empty list and leaves `liveState.value` as it was. A later `register` after a clear publishes true again. A later `unregister` of a cleared component changes nothing.

@@ -4,7 +4,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.storage.JsonUtils;
@@ -13,6 +15,7 @@
 
 /**
  * Keeps the registered components and publishes whether any of them is still registered.
+ * The whole registry can also be cleared at once when components cannot unregister themselves.
  */
 public final class ComponentRegistry {
     public static final ComponentRegistry INSTANCE = new ComponentRegistry();
@@ -21,7 +24,8 @@
      */
     public static final LinkedHashSet components = new LinkedHashSet();
     /**
-     * Holds true while any component is registered; observers read this value.
+     * Holds true while any component is registered; observers read this value. It turns false
+     * when the last component unregisters or when the registry is cleared.
      */
     public static final ObservableValue<Boolean> liveState = new ObservableValue<>();
     public static final RegistryTag tagProvider = RegistryTag.INSTANCE;
@@ -66,4 +70,27 @@
             liveState.setValue(set.size() > 0);
         }
     }
+
+    /**
+     * Drops every registered component at once, for example when a whole loading scope is torn
+     * down and its components may not get the chance to unregister themselves. Logs the registry
+     * contents before clearing, so the logged list shows what is dropped. Returns the removed
+     * components in registration order.
+     */
+    public static synchronized List<Object> unregisterAll() {
+        String tag = (String) tagProvider.invoke();
+        String msg = "unregisterAll: " + describeRegistry();
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Log.d(tag, msg);
+        Set set = components;
+        List<Object> removed = new ArrayList<Object>(set);
+        // The state is published only when something was registered; clearing an empty registry
+        // changes nothing.
+        if (!removed.isEmpty()) {
+            set.clear();
+            liveState.setValue(false);
+        }
+        return removed;
+    }
 }
